The tests for LiveUtils check too little to trust the user-name encoding. The exact layout of the encoded name, lower-case id followed by one flag digit per character, is only checked for a four-character id. For the long id, only the round trip is checked, so a matching pair of mistakes in encoding and decoding would still pass. Ids with no upper case, or with only upper case, are not covered. The JSON round trip uses only plain text. The keyboard test never checks the starting state or a second show.

These cases need exact expectations.

The current name test stores "aB3c" and checks that getUserName gives "ab3c0100" and that getKZUserName turns it back. That pins the layout the comment describes: the id in lower case, then one digit per character, with 1 where the character was upper-case. For the sixty-character id, though, the test only asserts that decoding the encoded name returns the original. The encoded string itself is never compared with anything.

A round trip is a weak check for an encoding. If the flags were written in reverse order and read back in reverse order, the decoded id would still match. The same holds if the encoded half were upper-cased on the way out and lower-cased on the way in. The encoded name is the one the chat side sees, so its exact form matters, not only that it decodes.

For longId, which is fifty x's followed by "ABCDEFGHIJ", the layout in the comment fixes the expected value exactly. It is fifty x's and "abcdefghij", then fifty zeros, then ten ones, 120 characters in total. Today that test asserts only the round trip. After the change it asserts this exact string first and keeps the round trip as a second check. No existing assertion is dropped or loosened.

The short case only mixes cases. Two simple extremes are missing. An id with no upper case at all, such as "abc123", should give "abc123000000": the letters unchanged and six zeros, with the digits in the id treated as not upper-case. An id that is all upper case, such as "XYZ", should give "xyz111". Each should decode back to the stored id. These go in their own test method, so the first method keeps its one story of empty, mixed and long ids. Each method gets a fresh activity from the field initializer, and the preference value is written explicitly before each read, so nothing depends on what an earlier test left behind.

The JSON round trip uses "u1", "Alice", "sig", "large" and "tiny", none of which needs escaping. A serializer that did not escape quotes, backslashes or newlines, or that mangled non-ASCII text, would pass that test unchanged. I add a second case with a nickname containing double quotes and an accented letter written as a Java unicode escape. The signature contains a newline and a backslash, and the avatar URLs contain a slash, a question mark, an equals sign and an ampersand. Equality after toJsonObject and toObject is the same assertion the existing test uses, so it rests on the same equality of UserOtherInfo that the current test already relies on. I keep the avatar set, because how a missing avatar should serialize is not something these tests currently define. I do not want to invent that behaviour.

The keyboard test shows the keyboard and then hides it. It never asserts that the keyboard was hidden to begin with, so a shadow that reported visible from the start would make the first assertTrue meaningless. I assert false before showKeyboard. After hideKeyboard, I call showKeyboard again and expect it visible once more. That checks the hide did not leave the input in a state where the keyboard can no longer be requested. I finish with a last hide to leave it closed. The EditText is still attached through setContentView before any request, as the existing comment says.

I considered folding the new name cases into the first method. I also considered building expected strings with a helper that lowercases and appends flags. A helper would reimplement the encoding inside the test, and a test that computes its expectation the same way as the code proves little. Literal expected strings are better, with repeat used only for the long runs the comment already describes.

The header comment lists what the class checks. It still holds, but I extend it to mention the exact encoded form and text needing escaping, so it describes the sharper coverage. The comment on the long id also needs a line saying the full encoded form is now pinned, not only its decoding.

Nothing outside this test class changes. No production call is altered, and the calls used are the ones the file already makes: getUserName, getKZUserName, getUserId, putString, toJsonObject, toObject, showKeyboard, hideKeyboard and the input method shadow. String.repeat is already in use here, so the language level is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Checks LiveUtils in a Robolectric runtime: conversion between a stored user id and the chat user
- * name, a JSON round trip of UserOtherInfo, and showing and hiding the soft keyboard.
+ * name, including the exact encoded form for mixed, lower-case-only, upper-case-only and long ids,
+ * a JSON round trip of UserOtherInfo with plain text and text that needs escaping, and showing and
+ * hiding the soft keyboard.
  */
 package lib.kuaizhan.sohu.com.livemodule.live.util;
 
@@ -47,8 +49,25 @@
         // Upper-case letters at positions 48 to 57 are flagged too.
         String longId = "x".repeat(50) + "ABCDEFGHIJ";
         SharedPreferencesUtils.putString(activity, "user_id", longId);
+        // The encoded name has the documented layout: the id in lower case, then 50 zeros for the
+        // x's and 10 ones for the upper-case letters.
+        String longName = "x".repeat(50) + "abcdefghij" + "0".repeat(50) + "1".repeat(10);
+        assertEquals(longName, LiveUtils.getUserName(activity));
         // Decoding the encoded name must give back the original id, upper-case letters included.
         assertEquals(longId, LiveUtils.getKZUserName(LiveUtils.getUserName(activity)));
+    }
+
+    @Test
+    public void userNameEncodingCoversCaseExtremes() {
+        // Without upper-case letters every flag is 0; digits count as not upper-case.
+        SharedPreferencesUtils.putString(activity, "user_id", "abc123");
+        assertEquals("abc123000000", LiveUtils.getUserName(activity));
+        assertEquals("abc123", LiveUtils.getKZUserName("abc123000000"));
+
+        // With only upper-case letters every flag is 1.
+        SharedPreferencesUtils.putString(activity, "user_id", "XYZ");
+        assertEquals("xyz111", LiveUtils.getUserName(activity));
+        assertEquals("XYZ", LiveUtils.getKZUserName("xyz111"));
     }
 
     @Test
@@ -64,12 +83,33 @@
     }
 
     @Test
+    public void userInfoWithEscapedTextSurvivesJsonRoundTrip() {
+        UserOtherInfo info = new UserOtherInfo();
+        info.userId = "u2";
+        // Quotes, a backslash, a newline, URL punctuation and a non-ASCII letter all need to come
+        // back unchanged.
+        info.nickyName = "Bob \"the\" Caf\u00e9";
+        info.signature = "line1\nline2\\end";
+        info.avatar = new UserOtherInfo.Avatar();
+        info.avatar.large = "http/large?w=640&h=640";
+        info.avatar.tiny = "http/tiny?w=64&h=64";
+        assertEquals(info, LiveUtils.toObject(LiveUtils.toJsonObject(info)));
+    }
+
+    @Test
     public void keyboardIsShownAndHidden() {
         EditText input = new EditText(activity);
         // The EditText is attached to the activity's window before the keyboard is requested for
         // it.
         activity.setContentView(input);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard starts hidden, so the first show is what makes it visible.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        LiveUtils.showKeyboard(input);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        LiveUtils.hideKeyboard(input);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Hiding does not stop the keyboard from being shown again for the same input.
         LiveUtils.showKeyboard(input);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         LiveUtils.hideKeyboard(input);
